A browser page can share its address, reopen it in search, or reload it, but it cannot copy the address. To copy a link today, the user has to open the share dialog or the search box and copy it by hand. The page whose tag is sent with a "copyUrl" message should put its current address on the clipboard and briefly confirm that it did.

In onResultHandle, messages run through two switches. The first handles broadcasts such as "loadUrl", "findText" and "setWebLiteCycle". After that, every message whose result object is not this page's tag is dropped. The second switch then handles the page-scoped actions: going back and forward, "share", "getUrl", "pageTitleChange" and "getCurrentModelType". No case copies the address. A "copyUrl" message reaches the second switch, matches nothing and is silently ignored. The only ways to get at the address are the share dialog and reopening it in search, and both are detours just to copy a link.

Copying belongs with the other tag-scoped actions. Only the page whose tag is sent should respond, and the tag check already ensures that. So the new case goes into the second switch next to "share" and "getUrl", not into the broadcast switch. If it sat in the broadcast switch, every open page would overwrite the clipboard in turn, and whichever ran last would win. The work goes into a small private helper, the way "getCurrentModelType" delegates to setModelTypeToPage, so the new case stays a one-liner. I use the platform ClipboardManager through the context from getFragmentContext. I considered opening the share dialog in a copy-only mode, but that dialog lives elsewhere and would still take a second tap.

The clip is labelled with getPagerTitle(), so it follows the share dialog's rule: the page title if there is one, otherwise the address. The text itself is always quarkWebView.getUrl(). A short toast confirms the copy, because nothing else on screen changes. The message text is a literal because this change adds no string resource. It still has to be checked whether one should be added in the resources later.

Edge cases: before any page has loaded, getUrl() can return null or an empty string, and then nothing is copied and no toast appears. A page detached from its activity has no context, and a device without a clipboard service returns null. Both return quietly instead of crashing. New imports are needed for ClipData, ClipboardManager and Toast.

Take a page showing https://example.org/a with the title "A". Today, "copyUrl" sent with that page's tag does nothing. With the new case, the clipboard holds the plain text https://example.org/a labelled "A", and a short toast appears. If the same page has no title yet, the label falls back to the address. If the message carries another page's tag, this page drops it at the existing tag check, as before. A Robolectric test should send "copyUrl" with page 0's tag after a load and assert the primary clip's text equals the loaded address. It should also assert that a message with a different tag leaves the clipboard untouched.

@@ -1,5 +1,7 @@
 package com.bririlin.search.via.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -8,6 +10,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.kunminx.architecture.business.bus.Result;
 import com.ljy.devring.DevRing;
@@ -215,7 +218,33 @@
             case "getCurrentModelType": //把搜索引擎组交给网页
                 setModelTypeToPage();
                 break;
-        }
+            case "copyUrl": //复制网址
+                copyUrlToClipboard();
+                break;
+        }
+    }
+
+    /**
+     * 复制当前网址到剪贴板
+     */
+    private void copyUrlToClipboard() {
+        String url = quarkWebView.getUrl();
+        // Nothing is copied before the page has an address.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Context context = getFragmentContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        // The clip is labelled with the title, which falls back to the address like the share
+        // dialog.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getPagerTitle(), url));
+        Toast.makeText(context, "网址已复制", Toast.LENGTH_SHORT).show();
     }
 
     private String getPagerTitle() {
